On a friend's feed, when the first page comes from the local database, the automatic fetch of newer posts can cause the count refresh for those local posts to be skipped, depending on timing. Stale counts then stay on screen, and posts that are no longer valid may remain in the list. Every non-empty page read locally should reliably get its count refresh, with the automatic fetch still happening once.

The trouble is the order of the last two steps in onPostExecute. The present code calls autoLoadNewList first and only afterwards tests activity.isDBSearch to decide whether the posts it has just shown need a LoadPostStatTask. The comment in autoLoadNewList says that a locally read page 1 leads to one NEW server load, and that this load sets isDBSearch to false. So the call can change the very flag that the next condition relies on. The flag lives on the activity, not on the task, so the finishing load ends up asking a question about its own result and may get the answer for the load that has just begun.

Take a local first page holding posts 31, 30 and 29, with currentPage at 1. Under the present lines autoLoadNewList starts the NEW load, and two outcomes are possible. If the condition is read before the new load reaches its server step, a request goes out for 31, 30 and 29. If the new load gets there first, isDBSearch is already false and no request is made at all. With the stats step placed first, the flag still describes the finished load, so the request always carries those three ids and the NEW load follows. With currentPage at 2, autoLoadNewList starts nothing, so a local page gets its request both today and afterwards.

I considered giving each ContentTask its own record of where its data came from. That is a sound shape too, but isDBSearch is also an activity-wide mode that decides more than this one condition, and splitting it would touch several methods for a fault that sits in one ordering. Reading the flag before anything can start another load removes the race with far less movement. I also move the building of the id list and the start of the task into a small private method, so that onPostExecute shows the sequence plainly, and I leave a comment at both ends saying that the automatic load has to come last. Without it, a later reader could easily swap the two steps back.

The request itself keeps its contents: every post id of the page, in list order, with the same listener and the same executor. What differs is that it is now handed to the executor ahead of the NEW load. If that executor has few threads, the server load may wait slightly longer, which I accept. The stats answer can still arrive after newer posts have been added, but that is already possible today, so the callback should face no new situation.

A test should pin the order down without relying on luck. An executor that runs work immediately on the calling thread makes the present fault certain, because the NEW load clears the flag before the condition is reached. With such an executor, a non-empty local page at currentPage 1 should yield one stats request with all its ids and one NEW load, and a page from the server should yield no such request.

@@ -200,12 +200,25 @@
 		}
 		
 		/**
+		 * 刷新从DB读取的帖子的统计数
+		 */
+		private void loadPostStat(List<PostVO> postList){
+			List<Long> postLt = new ArrayList<Long>();
+			for(PostVO vo:postList){
+				postLt.add(vo.getPostId());
+			}
+			LoadPostStatTask statTask = new LoadPostStatTask(activity, activity.baseApplication, postLt, activity.locdStatCallBackListener);
+			statTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+		}
+		
+		/**
 		 * 首页数据由DB读取时，自动从网络加载一次最新帖子
 		 */
 		private void autoLoadNewList(){
 			// Fires only when the current data came from the database and currentPage is 1.
 			// Raising currentPage to 2 makes it happen once; for example, page 1 read locally
-			// leads to one NEW server load, which sets isDBSearch to false.
+			// leads to one NEW server load, which sets isDBSearch to false. That load runs in
+			// the background, so isDBSearch no longer describes the finished load after this call.
 			if(activity.isDBSearch && activity.currentPage == 1){
 				LogUtil.logInfo(TAG, "自动加载新帖子..."); 				
 				//自动通过网络加载一次最新数据
@@ -336,22 +349,14 @@
 			    	SaveUserPost2DBTask saveTask = new SaveUserPost2DBTask(activity,searchType);
 					saveTask.executeOnExecutor(TaskExecutors.EXECUTOR,postList);
 			    }
-			    //自动刷新最新数据
-			    autoLoadNewList();
-			    
 			    // Posts read from the database get a stats request covering every loaded id, and
 			    // the callback updates their counts.
 			    if(activity.isDBSearch){
-			    	LoadPostStatTask statTask = null;
-			    	List<Long> postLt = new ArrayList<Long>();
-					 for(PostVO vo:postList){
-						postLt.add(vo.getPostId());	
-					 }
-					 statTask = new LoadPostStatTask(activity, activity.baseApplication, postLt, activity.locdStatCallBackListener);
-					 statTask.executeOnExecutor(TaskExecutors.EXECUTOR);
-			    	
-			    	
+			    	loadPostStat(postList);
 			    }
+			    //自动刷新最新数据
+			    // Must stay the last step, because the load it starts changes isDBSearch.
+			    autoLoadNewList();
 			}
 		}
     }
